The local tracking store never limits how much it keeps. Rows leave the table only when they are sent, or when they fail submission more times than the allowed maximum. Events that are recorded but never successfully sent can pile up for as long as the device keeps producing them. Nothing uses their creation time to expire them.

The store should offer a way to drop events older than a given age and to cap the number of stored events, keeping the newest. Callers should be able to apply both limits together and learn how many rows each limit removed.

Today the table loses rows in exactly two ways. `remove` deletes ids that were sent, and `incrementFailedSubmissionCountsAndRemoveFailingTracks` deletes rows whose `failed_submission_count` has gone past `maxFailed`. Both only act on rows that a sender has picked up and tried. A row that is stored but whose submission keeps not happening just stays. So does a backlog that grows faster than batches drain it. The `created_at` column is filled by SQLite on every insert and converted to seconds for `TrackList`, but no query uses it to decide anything. The file has all the data for an age policy and a size policy, and neither exists.

I want a few new public operations on the store itself, since this class owns the table and the SQL. First, a row count. Second, deletion of rows older than a number of seconds. Third, trimming to the newest N rows. Fourth, a combined prune that runs both in one transaction and reports how much each removed. The sender can call these whenever it sees fit. I am not wiring them into `insert`: that would silently change what existing callers get and would need defaults that this class has no basis for.

For age, the natural reference is `created_at`. It is stored as UTC date text from `CURRENT_TIMESTAMP`, and `ALL_COLUMNS` already reads it back through `strftime('%s', created_at)`. I pull that expression into a constant so that the column list and the new delete share one definition. The column list still produces the exact same text, `strftime('%s', created_at) AS created_at`, so `TrackList` reads the same thing as before. In the delete I wrap the expression in `CAST(... AS INTEGER)`. `strftime` returns text, and a bare text-to-text comparison against a bound argument would be a string comparison. A CAST to INTEGER gives the expression integer affinity, so the bound cutoff is compared numerically. That is the same effect the column affinity of `submit_started_at` already has in `readSubmissionCandidates`, where a string argument is compared against that column.

The cutoff is computed in Java, in seconds, from `new Date().getTime() / 1000L - maxAgeSeconds`. This matches how `readSubmissionCandidates` takes its cutoff from the Java clock rather than SQLite's `now`, and it keeps the arithmetic in a long. The comparison is strict. Take a clock at 1,000,000 seconds and a maxAgeSeconds of 3600: the cutoff is 996,400. A row created at 995,000 is removed, and one created at 997,000 stays. A row created exactly at 996,400 is exactly 3600 seconds old and also stays, which matches "older than".

For the size cap I keep the rows with the highest ids. The id is AUTOINCREMENT, so higher ids are strictly later inserts. This ordering does not depend on clock changes the way `created_at` would. The delete is `id NOT IN (SELECT id FROM tracks ORDER BY id DESC LIMIT n)`. With ids 1 to 10 and maxRows 4, the subquery yields 10, 9, 8 and 7, so rows 1 to 6 are deleted and the call returns 6. The limit is written into the statement as a plain integer rather than bound, just as `selectByIds` writes ids into its IN clause. That avoids relying on SQLite converting a bound text value inside LIMIT. With maxRows 0 the subquery is empty and NOT IN an empty set is true for every row, so the table is emptied. That is a coherent meaning for a cap of zero. `id` is the primary key and never NULL, so the NOT IN subquery has no NULL trap.

Negative values make no sense for either limit. A negative age would put the cutoff in the future and delete everything. A negative LIMIT means "no limit" in SQLite and would silently keep everything. Both helpers therefore throw `IllegalArgumentException` for negatives rather than guessing.

Neither limit spares claimed rows. A claimed row is one whose `submit_started_at` was stamped by `setSubmissionStartedNow` or by `insert` with autoSubmit. If such a row is mid-send and gets pruned, the sender's later `remove` or increment call just does not match that id; the comment on `remove` already says that missing ids are not matched. Skipping claimed rows would let a stuck claim hold a row past both limits, which defeats the purpose.

The combined prune opens the writable database once and wraps both deletes in a transaction. Age goes first, then count. Running age first means expired rows are attributed to the age limit in the result, and the count cap then applies only to rows that are still fresh. The transaction uses try/finally around `endTransaction`, so a thrown exception rolls back both deletes instead of leaving the transaction open. Failure handling follows the batch `insert`. `IllegalStateException` and `SQLiteException` are logged through Timber and swallowed, and the result reports zero removed for both limits, which is true after a rollback. An `IllegalArgumentException` from a bad limit is not one of those two types, so it propagates to the caller after the rollback, as it should.

The single-purpose public methods call `getWritableDatabase` directly and let SQLite exceptions escape. This matches `remove` and `setSubmissionStartedNow`, which also do not catch. The private static helpers take the database as a parameter so that prune can run them on its transaction's connection.

The result type is a small static nested class with two final int counts and a `total()` method. It sits alongside `TrackEntry` and uses the same public-final-field, private-constructor style. A bare int would hide which limit did the work, and a sender that logs or tunes its limits needs that split.

For counting, I add `count()`, which runs the same `SELECT COUNT(*)` statement `isEmpty` runs and returns 0 when opening or querying fails. `isEmpty` then becomes `count() == 0`. That is exactly its present behaviour: an empty table gives 0, hence true, and a failure gives 0, hence true. The `Tracker` worker relies on `isEmpty` to choose between success and retry, so that outcome must not change, and it does not.

The header comment currently claims every batch method takes row ids and builds an IN clause. The pruning methods take limits instead, so I reword that sentence and describe the new limits. The comment on `ALL_COLUMNS` stays accurate, since the column still comes back as seconds under the same alias.

Tests should pin down several behaviours. The age boundary: a row exactly maxAgeSeconds old survives, and one a second older is removed. Trimming ids 1 to 10 to 4 leaves 7 to 10 and returns 6. maxRows 0 empties the table. Negative limits throw. The prune result splits counts correctly: with rows where the oldest few are expired, and a cap below the remaining count, both fields are non-zero and sum to the rows gone. A prune whose second step throws leaves the table untouched. Finally, `isEmpty` and `count` agree on an empty and a non-empty table.

@@ -4,8 +4,10 @@
  * readSubmissionCandidates for ids that were never claimed or whose claim is older than a timeout,
  * and marks them with setSubmissionStartedNow. It reads their content through the cursor-backed
  * TrackList, and finally either removes the rows or raises their failure count, which deletes rows
- * past a limit. Every batch method takes row ids and turns them into one IN clause, so the same id
- * list links the steps together.
+ * past a limit. Every step of sending takes row ids and turns them into one IN clause, so the same
+ * id list links the steps together. Independently of sending, the store can be pruned by age, using
+ * created_at, and by size, keeping only the newest rows, so events that are never sent do not
+ * accumulate without bound.
  */
 package com.brivitro.android.storage;
 
@@ -56,6 +58,12 @@
         ")";
 
     /**
+     * created_at converted by SQLite from its stored UTC date text to Unix seconds; shared by the
+     * column list and the age-based pruning so both read the column the same way.
+     */
+    private static final String CREATED_AT_SECONDS = "strftime('%s', " + KEY_CREATED_AT + ")";
+
+    /**
      * These are the table's columns, except that created_at is converted by strftime('%s') to Unix
      * seconds under the same alias, so TrackList can read it with getLong; a timestamp 90 seconds
      * after the epoch comes back as 90.
@@ -66,7 +74,7 @@
         KEY_DATA,
         KEY_SUBMIT_STARTED_AT,
         KEY_FAILED_SUBMISSION_COUNT,
-        "strftime('%s', " + KEY_CREATED_AT + ") AS " + KEY_CREATED_AT};
+        CREATED_AT_SECONDS + " AS " + KEY_CREATED_AT};
 
     /**
      * The database file is opened or created lazily, on the first getWritableDatabase or
@@ -124,11 +132,19 @@
      * having nothing to send.
      */
     public boolean isEmpty() {
+        return count() == 0;
+    }
+
+    /**
+     * Returns the number of stored rows. A failure to open or query is reported as 0, the same way
+     * isEmpty treats an unreadable store as having nothing to send.
+     */
+    public long count() {
         try {
             return getReadableDatabase().compileStatement("SELECT COUNT(*) FROM "+TABLE_NAME)
-                    .simpleQueryForLong() == 0;
+                    .simpleQueryForLong();
         } catch (IllegalStateException | SQLiteException e) {
-            return true;
+            return 0;
         }
     }
 
@@ -222,10 +238,89 @@
     }
 
     /**
+     * Deletes every row created more than maxAgeSeconds seconds ago, claimed or not, and returns
+     * how many went. Example: at 1,000,000 s with 3600 seconds the cutoff is 996,400 s, so a row
+     * created at 995,000 s is removed and one created at 996,400 s or later stays.
+     */
+    public int removeOlderThan(int maxAgeSeconds) {
+        return removeOlderThan(getWritableDatabase(), maxAgeSeconds);
+    }
+
+    /**
+     * Keeps only the maxRows rows with the highest ids, the most recently inserted, and deletes the
+     * rest, claimed or not; returns how many went. With ids 1 to 10 and maxRows 4, rows 1 to 6 are
+     * removed. maxRows 0 empties the table.
+     */
+    public int trimToNewest(int maxRows) {
+        return trimToNewest(getWritableDatabase(), maxRows);
+    }
+
+    /**
+     * Applies both limits in one transaction: rows older than maxAgeSeconds are removed first, then
+     * the remaining rows are trimmed to the newest maxRows. A failure to open or write is logged
+     * and reported as nothing removed, since the transaction is then rolled back. Negative limits
+     * throw IllegalArgumentException, also after rolling back.
+     */
+    public PruneResult prune(int maxAgeSeconds, int maxRows) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int removedByAge = removeOlderThan(db, maxAgeSeconds);
+                int removedByCount = trimToNewest(db, maxRows);
+                db.setTransactionSuccessful();
+                return new PruneResult(removedByAge, removedByCount);
+            } finally {
+                db.endTransaction();
+            }
+        } catch (IllegalStateException | SQLiteException e) {
+            Timber.w(e, "Failed to prune trackings");
+            return new PruneResult(0, 0);
+        }
+    }
+
+    private static int removeOlderThan(SQLiteDatabase db, int maxAgeSeconds) {
+        if(maxAgeSeconds < 0) throw new IllegalArgumentException("maxAgeSeconds must not be negative");
+        long cutoffSeconds = new Date().getTime() / 1000L - maxAgeSeconds;
+        // The CAST gives the expression integer affinity, so the bound cutoff is compared as a
+        // number and not as text.
+        return db.delete(TABLE_NAME,
+                "CAST(" + CREATED_AT_SECONDS + " AS INTEGER) < ?",
+                new String[] {String.valueOf(cutoffSeconds)});
+    }
+
+    private static int trimToNewest(SQLiteDatabase db, int maxRows) {
+        if(maxRows < 0) throw new IllegalArgumentException("maxRows must not be negative");
+        // The limit is a plain number, so it is written into the statement like the ids in
+        // selectByIds.
+        return db.delete(TABLE_NAME,
+                KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_NAME +
+                        " ORDER BY " + KEY_ID + " DESC LIMIT " + maxRows + ")",
+                null);
+    }
+
+    /**
      * Ids are numbers, so joining them needs no quoting: [3, 7, 9] becomes "id IN (3,7,9)".
      */
     private static String selectByIds(List<Long> ids) {
         return KEY_ID+" IN (" + TextUtils.join(",", ids) + ")";
+    }
+
+    /**
+     * How many rows one prune call removed for each limit; both are 0 when the call failed.
+     */
+    public static class PruneResult {
+        public final int removedByAge;
+        public final int removedByCount;
+
+        private PruneResult(int removedByAge, int removedByCount) {
+            this.removedByAge = removedByAge;
+            this.removedByCount = removedByCount;
+        }
+
+        public int total() {
+            return removedByAge + removedByCount;
+        }
     }
 
     /**
